Taps on the alarm repeat day rows can change the wrong day. If the list changes after a row is drawn, for instance because an earlier entry is removed or a new list is assigned to recordList, a tap can flip an entry other than the one displayed, flip two entries at once, or crash with an index out of range. Assigning recordList also leaves the old rows on screen. A tap should flip only the day its row currently stands for, and do nothing when the row stands for none. Assigning recordList should redraw the rows by itself.

The tap handler in onBindViewHolder works with two references to what it assumes is the same entry. One is day, the object fetched when the row was bound. The other is recordList[position], looked up again at tap time with the position from bind time. It reads the flag from day and writes the result to both. As long as nothing changes after binding, both are the same object and the second write is redundant. Once the list moves under the row, they are different objects and the handler goes wrong.

There are two ways to get there. The list handed in may be a mutable one that its owner edits, announcing the change with an item-level notification. RecyclerView then shifts the existing rows without binding them again, so the captured position goes stale. The other way is assigning recordList, which is a public var with no side effect. The rows stay as they are, yet every later lookup goes to the new list.

Take a list of Mon, Tue, Wed, all unselected, with a new entry Sun inserted at index 0 and announced. The Tue row was bound at position 1 but now sits at 2. Tapping it today sets Tue to true through day, then sets recordList[1], which is now Mon, to true as well. Only the Tue row turns orange, so Mon is selected while its row still looks gray. With the position taken at tap time, the lookup gives index 2, Tue goes to true, and Mon is left alone.

Removal is worse. With seven days, the last row is bound at position 6. If the first entry is removed, the list holds six, and a tap on that last row flips day and then asks for recordList[6], which throws. The flag has already changed by then, while the colors have not. Under the new handler the holder reports 5, which is the right entry, and the row is repainted to match it.

The obvious smaller fix is to drop the recordList[position] write and flip only day. That cures both examples above, since day is still the displayed object there. It does not cure replacement: the tap would flip an entry of the discarded list, while getSelectList returns the new one, so the user's choice would be silently lost. Asking the holder for adapterPosition and reading the current list gives a single source for the flag. I use adapterPosition rather than the newer binding-specific property because it exists in older RecyclerView releases too, and I have not checked which one the project builds against.

Position lookup alone is not enough for replacement either, because the row would still show the name and color of the old entry while toggling the new one. So the assignment itself has to redraw. I turn recordList into a property in the class body, initialised from the constructor parameter of the same name, with a setter that stores the value and calls notifyDataSetChanged. The constructor keeps its parameters and names, and reading the property is the same as before. The initial value does not go through the setter, so construction triggers no notification. A caller that already notifies after assigning merely asks twice, which is harmless.

The holder can answer NO_POSITION, typically when its row is being removed or when a full redraw is pending and layout has not run yet. At that moment the row stands for no entry that can be trusted, so the tap is ignored rather than guessed at. One consequence of the setter needs stating: it must run on the main thread and not in the middle of a layout pass, as any adapter notification must. Callers that assign from elsewhere probably do not exist, but that is worth checking.

The orange and gray painting is written out twice, once for binding and once, mirrored, for the tap. Since the tap now flips a flag and then shows whatever it became, both can go through one function on MyViewHolder that takes the selected state. I keep painting the row directly after a tap rather than notifying the adapter, because a change notification would bring in the default change animation, and nobody needs a different look here. The comments about the captured position and about what getSelectList returns have to follow the new behavior.

Tests should pin down four things: a tap after an insertion above the row flips only the displayed entry; a tap on the last row after a removal does not throw; assigning recordList notifies observers and, after layout, taps change the flags in the list that getSelectList returns; and a tap on a holder without a position changes nothing. A plain double tap, spaced beyond the 300 debounce value, should still select and then deselect with matching colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable day labels in a RecyclerView, where each row is the root view of its
  * binding and is used as a single text view. Binding paints a selected entry orange with white
- * text and an unselected one gray with black text. A tap flips the entry's isSelect flag in place
- * and repaints the row directly. Callers read the chosen days back through getSelectList, which
- * returns the same list whose flags the taps have changed.
+ * text and an unselected one gray with black text. A tap looks up the entry the row stands for at
+ * that moment, flips its isSelect flag in place and repaints the row directly. Assigning recordList
+ * redraws the rows from the new list. Callers read the chosen days back through getSelectList, which
+ * returns the current list, whose flags the taps have changed.
  */
 package com.evnotix.packet.adapter
 
@@ -19,7 +20,14 @@
 import com.evnotix.packet.databinding.ItemAlarmRepeatBinding
 import com.evnotix.packet.listener.lzy.DebounceClickListener
 
-class ItemAlarmRepeatAdapter(private val mContext: Context,var recordList: List<XYBDAlarmSelected>) : RecyclerView.Adapter<ItemAlarmRepeatAdapter.MyViewHolder>() {
+class ItemAlarmRepeatAdapter(private val mContext: Context,recordList: List<XYBDAlarmSelected>) : RecyclerView.Adapter<ItemAlarmRepeatAdapter.MyViewHolder>() {
+    // Assigning a list redraws every row, so it has to happen on the main thread.
+    var recordList: List<XYBDAlarmSelected> = recordList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private lateinit var binding: ItemAlarmRepeatBinding
 
 
@@ -45,27 +53,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val day = recordList[position]
         holder.dayText.text = day.name
-        if(day.isSelect){
-            holder.dayText.setBackgroundResource(R.drawable.bg_color_orange_radius_6)
-            holder.dayText.setTextColor(Color.WHITE)
-        }else{
-            holder.dayText.setBackgroundResource(R.drawable.bg_color_gray_radius_6)
-            holder.dayText.setTextColor(Color.BLACK)
-        }
+        holder.showSelected(day.isSelect)
         // The tap changes the model object and the view together without notifying the adapter, so
-        // the flag and the colors stay in step only because both are written here; position is the
-        // one captured at bind time.
+        // the flag and the colors stay in step only because both are written here. The row may have
+        // moved since it was bound, so its position is asked for at tap time; a row without one is
+        // being removed or redrawn and stands for no entry.
         holder.dayText.setOnClickListener(DebounceClickListener(300){
-            if(day.isSelect){
-                day.isSelect=false
-                recordList[position].isSelect=false
-                holder.dayText.setBackgroundResource(R.drawable.bg_color_gray_radius_6)
-                holder.dayText.setTextColor(Color.BLACK)
-            }else{
-                day.isSelect=true
-                recordList[position].isSelect=true
-                holder.dayText.setBackgroundResource(R.drawable.bg_color_orange_radius_6)
-                holder.dayText.setTextColor(Color.WHITE)
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                val entry = recordList[current]
+                entry.isSelect = !entry.isSelect
+                holder.showSelected(entry.isSelect)
             }
         })
 
@@ -73,7 +71,7 @@
 
     /**
      * Returns the backing list itself, not a filtered copy, so callers must check isSelect on each
-     * entry to find the chosen days.
+     * entry to find the chosen days. Taps no longer reach a list that recordList has replaced.
      */
     fun getSelectList():List<XYBDAlarmSelected>{
         return recordList
@@ -82,6 +80,16 @@
     class MyViewHolder(binding: ItemAlarmRepeatBinding) : RecyclerView.ViewHolder(binding.root) {
         val dayText = binding.root
 
+        fun showSelected(selected: Boolean) {
+            if(selected){
+                dayText.setBackgroundResource(R.drawable.bg_color_orange_radius_6)
+                dayText.setTextColor(Color.WHITE)
+            }else{
+                dayText.setBackgroundResource(R.drawable.bg_color_gray_radius_6)
+                dayText.setTextColor(Color.BLACK)
+            }
+        }
+
     }
 
 }
